Reading a stored list or JSON object column can crash a whole query. If the text in a row is not valid JSON, or holds something other than what the column expects, the converters throw from inside the generated DAO code, and that row becomes unreadable. Scenes, rhythms, publishers and upload records all read through these converters. They should survive damaged data instead. A list column should keep whatever entries can still be read and drop empty or unreadable entries. An object column that cannot be read should come back as null. What is written to the database must not change.

Every list reader in this class goes through one private helper, toList. That helper hands the whole column text to gson.fromJson together with a TypeToken for the complete List type. The JsonObject reader calls gson.fromJson directly with JsonObject.class. The only cases either of them handles are a SQL NULL and empty text, plus the JSON text null for lists, which the existing comment says Gson turns into null. Anything else that Gson cannot make into the requested type becomes an exception, and nothing here catches it.

That matters because of where these methods run. The generated DAO implementations call fromJsonToSceneLightElement, fromJsonToSceneTime, fromJsonToSigSubscriptions, fromJsonToThythmPoint and fromJsonToJsonObject while they build each entity from a cursor row. If one row holds truncated text, an exception from the converter ends the whole query, not just that row. A single list entry of the wrong shape is enough to cause this. An example is a number where an object is expected, left behind by a field whose type changed between app versions. Because the list is read in one piece, one bad element makes the whole column unreadable.

The fix rests on the fact that both readers really do two jobs: they parse the text, and they turn it into the target type. I want to split those jobs. A new private parse helper reads the column text as a JsonElement through the same shared gson. It returns null for SQL NULL. It also returns null when Gson throws a JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException. Gson reports malformed text, early end of input and trailing garbage through those two types. Empty text already comes back from gson.fromJson as null, so it also ends up as "nothing".

toList then receives the element class instead of a Type for the whole list. If the parsed root is missing or is not a JSON array, it returns a new empty ArrayList. Otherwise it walks the array and skips JsonNull entries. It deserializes every other entry on its own with gson.fromJson(item, elementType). An entry that throws a JsonParseException is dropped, and the entries around it are kept in their original order. Gson wraps the IllegalStateException from an unexpected token, and the NumberFormatException from a bad number, into JsonSyntaxException. So catching JsonParseException covers a wrong element shape as well as wrong field values.

I could leave the TypeToken in place and simply wrap the existing fromJson call in a try/catch that returns an empty list. That is smaller, but it throws away every valid scene light or subscription because of one bad neighbour. Salvaging entry by entry is the point of the change, and it needs element-level deserialization anyway. Once each entry is read against its own class, the anonymous TypeToken subclasses are no longer needed. Gson has a concrete class to build, so it creates SceneLightElement objects and not maps. The comment in fromJsonToSceneLightElement that explains the TypeToken becomes false, so I am rewriting it to describe the per-entry reading. The TypeToken and java.lang.reflect.Type imports go away, and JsonElement and JsonParseException come in.

For the JsonObject column, the reader becomes parse followed by a check with isJsonObject. Text that is not valid JSON, or that holds an array, a number or a string, now reads back as null. NULL already reads back as null. Returning null rather than an empty object keeps the existing contract that the comment in that method describes, so I am widening that comment to include unreadable text. Before, a value such as [1] went into gson.fromJson with JsonObject.class. That probably fails with an exception, or on older Gson versions with a cast error, and neither is caught here.

Here is an example with the one in the helper's comment, [{"time":5,"value":10}]. It still gives one ThythmPoint with time 5 and value 10, because the single object goes through the same element adapter that the list adapter used before. Now take [null,{"time":5,"value":10},7]. Today the collection adapter keeps the null, and then meets 7 where it expects an object, so the read throws JsonSyntaxException and the row cannot be loaded. After the change, the null is skipped, 7 fails on its own and is dropped, and the caller gets a list holding just that one ThythmPoint. A column whose text is cut off, such as [{"time":5, gives a JsonSyntaxException today. After the change it gives an empty list.

Some edge cases need a check. Gson parses leniently here, so a bare word such as abc probably comes back as a string primitive rather than an error. It is not an array, so it still yields an empty list, and in the object reader it yields null. An entry that Gson turns into null without throwing is not added, so no list contains null elements any more. That is a visible change for callers that stored nulls on purpose, but I am not aware of any code that relies on it. Both before and after, the list handed back is an ArrayList, so callers that mutate it keep working.

Nothing on the write side changes. toJson and the four list writers, plus jsonObjectToJson, still produce exactly the same text, so existing rows and anything that syncs them see the same format. The DAO code keeps calling the same public converter names with the same argument and return types. Room still matches the converters by those signatures, so no generated code needs regenerating because of this.

The class javadoc promises only that NULL list columns read back as empty lists. I am extending it to say that reading never throws on text it cannot understand. It should also say that list columns keep the readable entries and drop the rest, and that an unreadable object column reads back as null. The toList javadoc gets the same rules plus the salvage example, so the behaviour is written down where the helper lives.

A test should check that well-formed arrays for all four element types still round-trip unchanged through the writer and the reader. It should also cover these cases: NULL, empty text, the JSON text null, truncated text and a bare object each give an empty list. A mixed array with nulls and wrong-typed entries keeps only the good ones, in order. fromJsonToJsonObject returns null for NULL, for malformed text and for [1], and returns the parsed object for {"a":1}.

@@ -8,10 +8,10 @@
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +22,9 @@
 
 /**
  * Room type converters: lists and JSON objects are stored as JSON text. A null value is stored as
- * NULL, and a NULL list column is read back as an empty list.
+ * NULL, and a NULL list column is read back as an empty list. Reading never throws on stored text
+ * that cannot be understood: a list column keeps the entries that can still be read and drops the
+ * others, and an unreadable object column is read back as null.
  */
 public class MeshTypeConverters {
     /**
@@ -35,13 +37,48 @@
     }
 
     /**
-     * JSON text null, which Gson parses to null, also ends as a new empty ArrayList, so readers
-     * never get a null list. Example: [{"time":5,"value":10}] through fromJsonToThythmPoint gives
-     * one ThythmPoint with time 5 and value 10.
+     * Parses stored text into a JsonElement. NULL, empty text and text that is not valid JSON all
+     * give null, so callers never see a parse exception.
      */
-    private <T> List<T> toList(String json, Type type) {
-        List<T> list = json == null ? null : gson.<List<T>>fromJson(json, type);
-        return list == null ? new ArrayList<T>() : list;
+    private JsonElement parse(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON array of elementType. NULL, JSON text null, text that is not valid JSON and any
+     * value that is not an array all end as a new empty ArrayList, so readers never get a null list
+     * and one damaged column does not make the whole row unreadable. Inside the array, null entries
+     * and entries that do not fit elementType are skipped; the rest are kept in order. Example:
+     * [{"time":5,"value":10}] through fromJsonToThythmPoint gives one ThythmPoint with time 5 and
+     * value 10, and [null,{"time":5,"value":10},7] gives that same single ThythmPoint.
+     */
+    private <T> List<T> toList(String json, Class<T> elementType) {
+        List<T> list = new ArrayList<T>();
+        JsonElement root = parse(json);
+        if (root == null || !root.isJsonArray()) {
+            return list;
+        }
+        for (JsonElement item : root.getAsJsonArray()) {
+            if (item == null || item.isJsonNull()) {
+                continue;
+            }
+            try {
+                T element = gson.fromJson(item, elementType);
+                if (element != null) {
+                    list.add(element);
+                }
+            } catch (JsonParseException e) {
+                // This entry cannot be read as elementType; keep the others.
+            }
+        }
+        return list;
     }
 
     @TypeConverter
@@ -51,10 +88,9 @@
 
     @TypeConverter
     public List<SceneLightElement> fromJsonToSceneLightElement(String json) {
-        // The anonymous TypeToken keeps the element type at runtime; with a raw List, Gson would
-        // build maps instead of SceneLightElement objects.
-        return toList(json, new TypeToken<List<SceneLightElement>>() {
-        }.getType());
+        // Each entry is read against SceneLightElement on its own, so Gson builds
+        // SceneLightElement objects rather than maps, and one damaged entry does not cost the rest.
+        return toList(json, SceneLightElement.class);
     }
 
     @TypeConverter
@@ -64,8 +100,7 @@
 
     @TypeConverter
     public List<SceneTime> fromJsonToSceneTime(String json) {
-        return toList(json, new TypeToken<List<SceneTime>>() {
-        }.getType());
+        return toList(json, SceneTime.class);
     }
 
     @TypeConverter
@@ -75,8 +110,7 @@
 
     @TypeConverter
     public List<SigSubscriptions> fromJsonToSigSubscriptions(String json) {
-        return toList(json, new TypeToken<List<SigSubscriptions>>() {
-        }.getType());
+        return toList(json, SigSubscriptions.class);
     }
 
     @TypeConverter
@@ -86,8 +120,7 @@
 
     @TypeConverter
     public List<ThythmPoint> fromJsonToThythmPoint(String json) {
-        return toList(json, new TypeToken<List<ThythmPoint>>() {
-        }.getType());
+        return toList(json, ThythmPoint.class);
     }
 
     @TypeConverter
@@ -97,7 +130,9 @@
 
     @TypeConverter
     public JsonObject fromJsonToJsonObject(String json) {
-        // Unlike the list readers, NULL comes back here as null, not as an empty object.
-        return json == null ? null : gson.fromJson(json, JsonObject.class);
+        // Unlike the list readers, NULL, unreadable text and JSON that is not an object come back
+        // here as null, not as an empty object.
+        JsonElement element = parse(json);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 }
